Calling enableSound or enableVibrate before push init has finished does not stick. When init succeeds, the success callback always turns sound on and vibration off, so anything the game chose earlier is silently overwritten. For example, a game that turns vibration on at startup finds it off once init completes. Sound and vibration choices made at any time should survive init, with today's defaults (sound on, vibration off) kept when nothing was chosen. Game code should also be able to read back the current sound and vibration choice, as it already can for auto click report.

Today the plugin forwards enableSound and enableVibrate straight to PushManager and remembers nothing. Separately, the onInitSuccess callback built in startNGPush calls PushManager.enableSound(true) and PushManager.enableVibrate(false) unconditionally, after setNiepushMode and startService. Init finishes asynchronously, so the order of events matters. If native code calls enableVibrate(true) between startNGPush and the callback, or before startNGPush at all, the callback later forces vibration back off. The hard-coded literals in the callback cause this. The plugin has no memory of what was asked for.

The file already handles a similar case for niepush_mode. setNiepushMode only records the value in a field, and the success callback reads the field when it applies the mode. I want the same shape for sound and vibration. Two boolean fields hold the current choice, with defaults true for sound and false for vibration, which match today's literals. The callback passes those fields instead of the constants.

I considered making enableSound and enableVibrate only record the value and defer the SDK call until init, as setNiepushMode does. That would change what callers get today. A call made after init has to reach the SDK immediately, and a call made before init currently reaches the SDK too, whatever the SDK does with it. So both methods keep forwarding to PushManager exactly as now and also record the value. Forwarding before init is harmless because the callback re-applies the same stored value once init succeeds. I also considered gating the forward on m_is_pushmanager_init, but that only adds a branch that changes behaviour for callers without fixing anything further.

Two examples make the difference concrete. Suppose nobody calls either method. Today the callback applies sound true and vibrate false. After the change the fields still hold true and false, so the SDK receives the same values, and the default path is unchanged. Now suppose native code calls enableVibrate(true) and then startNGPush. Today PushManager.enableVibrate(true) runs first, then the callback runs PushManager.enableVibrate(false), and vibration ends up off. After the change the first call stores true and forwards it, and the callback forwards m_vibrate_enabled, which is true, so vibration stays on. The same holds for enableSound(false), where sound is now muted after init instead of being turned back on.

The read-back side mirrors isAutoClickReport. Two getters return the stored fields, isSoundEnabled and isVibrateEnabled. Game code probably calls them through the same reflection bridge as the other public methods, so these names are what users will see. They report the plugin's recorded choice, not a query of the SDK, because the visible PushManager calls offer no getter for these settings. I note that in the comments so nobody reads them as SDK state.

The comment above onInitSuccess currently says it turns sound on and vibration off. That becomes false, so I rewrite it to say the callback applies the stored choices and that those default to sound on and vibration off. The new fields get a short javadoc in the style of the niepush_mode comment, explaining why they exist. Nothing else in the callback changes. The log line, the devId lookup and the point where m_is_pushmanager_init is set all stay as they are, so getDeviceToken and getPushToken behave exactly as before.

One edge case is threading. The callback may run on an SDK thread while enableSound runs on the game thread. The existing niepush_mode and m_is_pushmanager_init fields are plain fields used across the same boundary, so I keep the new ones plain for consistency. The worst case is a race in which a call lands exactly during init, and the forwarded call still reaches the SDK in that case. Another edge case is init failure. The fields keep whatever was chosen, nothing re-applies them, and the getters still report the choice. That is acceptable because the direct forward already happened.

A test should cover the two examples. With no calls, init applies sound true and vibrate false. After enableVibrate(true) and enableSound(false) before init, the callback applies true and false respectively, and the getters return those values. A call after init should still reach PushManager immediately and update the getter.

@@ -40,6 +40,13 @@
     * is called before init succeeds.
     */
    private int niepush_mode = 1;
+   /**
+    * Sound and vibration choices that the init success callback applies. enableSound and
+    * enableVibrate update them, so a choice made before init succeeds is not overwritten by the
+    * defaults (sound on, vibration off).
+    */
+   private boolean m_sound_enabled = true;
+   private boolean m_vibrate_enabled = false;
    private boolean m_auto_click_report = false;
 
    /**
@@ -128,14 +135,15 @@
 
     public void startNGPush() {
 		PushManager.PushManagerCallback pushCallback = new PushManager.PushManagerCallback() {
-			// Runs after the SDK finishes init: it applies the mode, starts the service, turns
-			// sound on and vibration off, then marks init done.
+			// Runs after the SDK finishes init: it applies the mode, starts the service, applies
+			// the stored sound and vibration choices (sound on and vibration off unless changed
+			// through enableSound or enableVibrate), then marks init done.
 			public void onInitSuccess() {
                 NXLog.i(0, "onInitSuccess niepush_mode " + niepush_mode);
                 PushManager.setNiepushMode(niepush_mode);
 				PushManager.startService();
-				PushManager.enableSound(true);
-				PushManager.enableVibrate(false);
+				PushManager.enableSound(m_sound_enabled);
+				PushManager.enableVibrate(m_vibrate_enabled);
 				String devId = PushManager.getDevId();
 				// Set only here; if init fails the flag stays false and both token getters keep
 				// returning null.
@@ -189,10 +197,14 @@
 	}
 
     public void enableVibrate(boolean isOn) {
+        // Remembered so the init success callback applies this choice instead of the default.
+        m_vibrate_enabled = isOn;
         PushManager.enableVibrate(isOn);
     }
 
     public void enableSound(boolean isOn) {
+        // Remembered so the init success callback applies this choice instead of the default.
+        m_sound_enabled = isOn;
         PushManager.enableSound(isOn);
     }
 
@@ -320,6 +332,16 @@
         return m_auto_click_report;
     }
 
+    // Reports the last choice made through enableSound, or the default; it does not query the SDK.
+    public boolean isSoundEnabled() {
+        return m_sound_enabled;
+    }
+
+    // Reports the last choice made through enableVibrate, or the default; it does not query the SDK.
+    public boolean isVibrateEnabled() {
+        return m_vibrate_enabled;
+    }
+
     public void bind(String account, boolean back) {
 	    // The second bindAccount argument is false here and true in unbind. NativeOnBind(true) is
 	    // sent as soon as bindAccount returns.
